When the push message page has nothing to show, its empty notice is inert and tapping it does nothing. Let a tap on the notice fetch the newest messages, so users can retry right where they are looking. Impatient repeated taps must not pile up requests.

The empty notice is created in onFinishInflate, set to View.INVISIBLE and added to refreshableViewHolder. Nothing there gives it a click listener, so once it is shown it is only text. MsgCenterHandler switches it between visible and invisible through getEmptyView, so the notice does reach the user, and it is the natural place to tap for another try. The class comment also says that taps do nothing until a model has been stored, which holds for rows but stops being true once the notice reacts.

I attach the listener where the view is set up, since that is the one place that owns it. Doing it from the handler through getEmptyView would spread the wiring over two classes and repeat it each time the notice appears. The tap asks for "forward" with type 1, meaning newer messages. I leave visibility alone on a tap: the handler already decides it when an answer arrives, and hiding the notice early could leave a blank page if the fetch fails.

Repeated taps need care, because each fetch hands a JsonRequestTask to the thread pool. The class comment says a fetch re-arms delayed message 3, and MsgCenterHandler removes that message, so a pending message 3 already marks a fetch in progress and no new flag is needed. Today one tap on the visible notice starts nothing; with the listener and no message 3 pending, it calls requestData with "forward" and 1. A second tap while message 3 is pending finds hasMessages(3) true and is ignored. Once the message is delivered or removed, a tap works again. Without a network probably nothing is armed, so the next tap simply tries again.

An invisible view receives no taps, so the initial state is safe. A clickable notice does take touches that used to pass through it, so pulling down from on top of the text still has to be checked on a device. A test should click the view from getEmptyView and pin down one queued request, then click again with message 3 pending and expect no second one.

@@ -4,8 +4,9 @@
  * coming to the foreground with an empty adapter fetches the first page. Each fetch checks the
  * network, re-arms delayed message 3 on the handler and hands a JsonRequestTask to the thread
  * pool. The handler and the task both receive this view, and the static accessors at the end let
- * outside code read and set its adapter, empty view, handler and response model. Click handling
- * reads that model, so taps do nothing until one has been stored.
+ * outside code read and set its adapter, empty view, handler and response model. Row clicks read
+ * that model, so they do nothing until one has been stored. Tapping the empty view fetches newer
+ * messages, unless message 3 is still pending from an earlier fetch.
  */
 package com.evtanix.android.component.tbpushmsg;
 
@@ -91,6 +92,16 @@
         // showing it is left to code that reaches it through getEmptyView.
         emptyView = createEmptyView();
         emptyView.setVisibility(View.INVISIBLE);
+        // Tapping the empty view retries the load. A pending message 3 means a fetch is still
+        // running, so further taps are ignored until it is delivered or removed.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!handler.hasMessages(3)) {
+                    requestData(buildUrl(MiddlewareProxy.getUserId(), "forward"), 1);
+                }
+            }
+        });
         refreshableViewHolder.addView(emptyView);
     }
 
